Pretty-printing a JSON response for the debug log should never be the slow or failing part of a screen, but today it can be both. The tokenizer copies the rest of the text for every character it reads, so large responses take time that grows with the square of their length. Text that is cut off can also make it throw: a final opening brace or bracket, or a trailing backslash. Formatting should take one linear pass and print whatever text it gets. Output for complete input must stay exactly as it is now.

formatJson splits its input into tokens by calling readToken over and over. Each call takes json.substring(0, 1) to read a character and json = json.substring(1) to drop it. Outside the method, the caller then cuts the token off the front with json.substring(token.length()). On current runtimes each of those substrings builds a new string holding all the remaining characters. Reading a text of n characters therefore copies about n²/2 characters in readToken alone, and the cut per token adds more copying on top. The callers pass whole response objects through toString() and log the result. For a large response this can take far longer than the request it logs, and probably puts noticeable pressure on the garbage collector on a phone.

There are also two crash paths, both reachable with text that is only cut short. In readToken, a backslash runs json.substring(0, 1) on whatever follows it. If the backslash is the last character, nothing follows, and that call throws StringIndexOutOfBoundsException. In formatJson, the "{" and "[" branches read tokens.get(i + 1) without checking that a next token exists. So text ending in an opening brace or bracket throws IndexOutOfBoundsException. Take `{"a":[` as input. It tokenizes to "{", "\"a\"", ":", "[" and then fails at the bracket. Take `{"a":"x\` as input. It fails inside readToken while reading the string token. A logging helper should not be able to throw on odd input.

The fix I want keeps the tokenizing rules exactly as they are and changes only how the text is walked. readToken becomes a scanner that takes the text and a start index and returns the index just past the end of the token. It reads characters with charAt and never copies anything. A new tokenize method does what the loop in formatJson used to do. It starts at 0, asks readToken for the end, adds json.substring(start, end).trim(), and continues from the end. That is one substring per token and one pass over the text. readToken is private, so changing its signature cannot affect any other class.

I could have kept the string-returning readToken and passed it a StringBuilder or an offset. But then the caller still has to work out how far to advance, from the token's length. That is exactly the indirect contract the old comment had to explain: a delimiter is left out of the token, and so it stays at the front of json. Returning the end position states that contract directly. The rule becomes: when a structural character follows other text, the returned end is the position of that character, and it starts the next token.

Several semantics have to match the old method. Outside quotes, a structural character (":", "{", "}", "[", "]" or ",") ends the token. The old code included that character only when buf.toString().trim() was empty. String.trim removes characters up to and including the space character. So "trim is empty" is the same as "no character above ' ' has been read". I track that with a hasText flag that is set whenever a consumed character is greater than ' '. This avoids building a substring just to test it. A backslash and a quote are both above ' ', so escapes and strings set the flag, just as they made the old trimmed buffer non-empty.

A backslash still takes the following character unchecked, inside or outside quotes. An escaped quote therefore still does not end a string. The only difference comes when the backslash is the last character. The scanner then takes the backslash alone instead of throwing. A quote outside a string opens one. A second unescaped quote closes it and ends the token, and that quote belongs to the token. Everything else is consumed one character at a time. Every branch advances by at least one position, even a structural character at the very start. So tokenize always makes progress and terminates, as the old loop did.

Whitespace handling stays as it was. Whitespace before a token ends up inside it and is trimmed away. Trailing whitespace at the end of the input still becomes a final empty token, because the old loop added the trimmed token unconditionally and tokenize does the same. That empty token falls into the else branch of the formatter and appends nothing. Keeping it means that even odd inputs format byte for byte as before.

In the formatter, the "{" and "[" branches check i < tokens.size() - 1 before looking at the next token. When a closing token follows, the output is still "{ }" or "[ ]" and the closing token is skipped. When the opening token is last, it takes the ordinary path: indents goes up, the brace is appended, and a new line starts. For cut-off text that is a reasonable rendering, because the structure really was opened. I am not touching the closing branches or the 100-character cut of long tokens. Those shape the output for valid input, and the task is to keep that output unchanged.

Here is a worked example with insertChar "  " on `{"a":1,"abc":[2]}`. Both versions produce the tokens "{", "\"a\"", ":", "1", ",", "\"abc\"", ":", "[", "2", "]", "}". maxLength is 5, from "\"abc\"", so "\"a\"" gets two spaces of padding. The output is the same multi-line text before and after, because the formatter sees the same list.

For the cut-off example `{"a":[`, the old code throws. The new code gives "{" and a newline with one indent, then "\"a\"" with no padding, because it is the only key and maxLength is 3. Then comes " : " and "[", and finally a newline with two indents. That is `{`, then `  "a" : [`, then a line holding four spaces. For `{"a":"x\`, the last token becomes `"x\` and is printed after " : " instead of throwing.

The callers are unaffected in what they compile against. formatJson keeps its name, parameters and return value, and its null or blank message, "result json null", is untouched. Many callers pass a Java Map's toString() rather than JSON text, for example text like {a=b, c=d}. That tokenizes the same way as before: "{", "a=b", ",", "c=d", "}". parseToMap and getStringOrDefault do not take part in this at all.

The header comment at the top of the file describes formatJson as splitting text with readToken. It needs to say that tokenize walks the text once, using readToken to find each token's end, and that cut-off text no longer throws. The comment over the old loop goes away with the loop, and its explanation moves into tokenize in terms of positions. readToken's own comments need the same change from "stays unconsumed from the caller's view" to "the token ends before it". I keep the existing Chinese comments where the logic they describe is still there.

A test should do two things. First, it should format a set of well-formed samples and compare the output with the current implementation's output, character for character. The samples should include inner whitespace and newlines, escaped quotes, empty objects and arrays, keys with multibyte characters, trailing whitespace and Map-style text. Second, it should check that `{`, `[`, `{"a":[` and `"x\` each return without an exception and give the renderings worked out above. A large generated object of a few hundred kilobytes should format in time roughly proportional to its size, which the old loop cannot do.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a JSON string and flattens a JSON object into a string map, using org.json for
- * parsing. formatJson splits the text with readToken into tokens: a structural character, a quoted
- * string or a run of other text. It then rebuilds the text one token per line, indenting by
+ * parsing. formatJson splits the text in one pass with tokenize, which asks readToken where each
+ * token ends: a structural character, a quoted string or a run of other text. Text that is cut
+ * off, ending after a backslash or an opening brace or bracket, is formatted as far as it goes
+ * instead of throwing. It then rebuilds the text one token per line, indenting by
  * insertChar for each open brace or bracket, and pads keys so their colons line up. parseToMap
  * reads only the top-level keys and fetches each value through getStringOrDefault. Both methods
  * read the shared logStackTraces flag to decide whether a caught JSONException is printed.
@@ -43,17 +45,8 @@
 		// Null or blank input yields this fixed message text rather than formatted JSON.
 		if (json == null || json.trim().length() == 0)
 			return "result json null";
-		ArrayList<String> tokens = new ArrayList<String>();
+		ArrayList<String> tokens = tokenize(json);
 		String token;
-		// Each pass removes exactly the characters of the returned token. When readToken stops at
-		// a delimiter after other text, it leaves the delimiter out of the token, so the delimiter
-		// stays at the front of json and is read as its own token next time. Tokens are trimmed,
-		// so whitespace between tokens is dropped.
-		while (json.length() > 0) {
-			token = readToken(json);
-			json = json.substring(token.length());
-			tokens.add(token.trim());
-		}
 		int indents = 0;
 		int maxLength = 0;
 		// Finds the widest key, where a key is any token directly followed by ":". Width is
@@ -77,9 +70,9 @@
 				buf.append(" ").append(token).append(" ");
 			} else if (token.equals("{")) {
 				// An object whose next token closes it is printed as "{ }" and the closing token
-				// is skipped by i++, so no indent level is opened.
-				String nextToken = tokens.get(i + 1);
-				if (nextToken.equals("}")) {
+				// is skipped by i++, so no indent level is opened. A "{" that is the last token,
+				// as in cut-off text, opens an indent level like any other.
+				if (i < tokens.size() - 1 && tokens.get(i + 1).equals("}")) {
 					i++;
 					buf.append("{ }");
 				} else {
@@ -92,8 +85,7 @@
 				newLine(buf, indents, insertChar);
 				buf.append(token);
 			} else if (token.equals("[")) {
-				String nextToken = tokens.get(i + 1);
-				if (nextToken.equals("]")) {
+				if (i < tokens.size() - 1 && tokens.get(i + 1).equals("]")) {
 					i++;
 					buf.append("[ ]");
 				} else {
@@ -186,6 +178,27 @@
 	}
 
 	/**
+	 * 将JSON字符串切分为记号
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private static ArrayList<String> tokenize(String json) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		// Walks the text once by index. Each token runs from start to the position returned by
+		// readToken. When readToken stops at a delimiter after other text, it returns the
+		// delimiter's position, so the delimiter starts the next token. Tokens are trimmed, so
+		// whitespace between tokens is dropped.
+		int start = 0;
+		while (start < json.length()) {
+			int end = readToken(json, start);
+			tokens.add(json.substring(start, end).trim());
+			start = end;
+		}
+		return tokens;
+	}
+
+	/**
 	 * 追加行字符
 	 * 
 	 * @param buf
@@ -204,46 +217,57 @@
 	 * 读取字符
 	 * 
 	 * @param json
-	 * @return
-	 */
-	private static String readToken(String json) {
-		StringBuilder buf = new StringBuilder();
+	 * @param start
+	 * @return 记号结束位置（不含）
+	 */
+	private static int readToken(String json, int start) {
+		int length = json.length();
+		int pos = start;
 		boolean inQuotes = false;
-		while (json.length() > 0) {
-			String c = json.substring(0, 1);
-			json = json.substring(1);
-			// Outside quotes a structural character ends the token. It is kept only when nothing
-			// but whitespace was read before it; otherwise it stays unconsumed from the caller's
-			// view, because the caller advances by the token length.
-			if (!inQuotes
-					&& (c.equals(":") || c.equals("{") || c.equals("}")
-							|| c.equals("[") || c.equals("]") || c.equals(","))) {
+		// Set once a character above ' ' is read, the same test String.trim applies, so it tells
+		// whether the token so far would trim to nothing.
+		boolean hasText = false;
+		while (pos < length) {
+			char c = json.charAt(pos);
+			// Outside quotes a structural character ends the token. It is included only when
+			// nothing but whitespace was read before it; otherwise the token ends before it and
+			// it starts the next token.
+			if (!inQuotes && isStructural(c)) {
 				// 遇到逗号、左右花括号、冒号、左右中括号时，若当前结果为空则加入该字符，并跳出当前循环
-				if (buf.toString().trim().length() == 0) {
-					buf.append(c);
+				if (!hasText) {
+					pos++;
 				}
 				break;
-			} else if (c.equals("\\")) {
+			}
+			hasText = hasText || c > ' ';
+			if (c == '\\') {
 				// 如果是转义字符，加入转义字符和下一个字符
-				buf.append(c);
-				// The character after a backslash is copied unchecked, so an escaped quote inside
-				// a string does not end it.
-				String cNext = json.substring(0, 1);
-				buf.append(cNext);
-				json = json.substring(1);
-			} else if (c.equals("\"")) {
-				buf.append(c);
+				// The character after a backslash is taken unchecked, so an escaped quote inside
+				// a string does not end it. A backslash at the very end is taken alone.
+				pos += (pos + 1 < length) ? 2 : 1;
+			} else if (c == '"') {
+				pos++;
 				// The second unescaped quote closes the string and ends the token including that
 				// quote, so "\"a\"" comes back as one token.
 				if (inQuotes) {
 					break;
-				} else {
-					inQuotes = true;
-				}
+				}
+				inQuotes = true;
 			} else {
-				buf.append(c);
-			}
-		}
-		return buf.toString();
+				pos++;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * 是否为结构字符
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isStructural(char c) {
+		return c == ':' || c == '{' || c == '}' || c == '[' || c == ']'
+				|| c == ',';
 	}
 }
